When a bank card retry finds that the card is already on the device, the retry is reported as successful but nothing in that path clears the progress dialog. The user can be left with a spinner over a finished retry unless the screen remembers to remove it. A retry that ends this way should clear progress itself and only then announce success, with both happening in that order on the UI thread. The card's clone status must still be filled in beforehand. Retries that go on to activation should keep their progress dialog as they do today.

The retry has a short way out: if a local card is found with status 2, 1, 95 or 96, the code fills the clone status of the retried entity, calls `retryView.showRetrySuccess()` and returns. Nothing in that branch touches the progress dialog. The presenter does have `dismissProgress`, so it already knows how to cancel the dialog, but this branch never uses it. The retry is over at that point, because no activation follows, and so nothing later in the method is going to clear the dialog either.

What this means on screen depends on the view. One of the screens that use this presenter calls `dismissProgress` itself, probably because of this kind of gap, but a view that treats `showRetrySuccess` purely as a result has no hint that it must also clean up. The presenter decides that the retry has ended, so it is the right place to end the progress too. Relying on every implementer of the view to remember it is the weak point.

The smallest fix would be to call `dismissProgress()` just before `showRetrySuccess()`. I don't want to stop there, because `dismissProgress` hands its work to `UIUtil.runOnUiThread`, and the two calls are then only ordered if that helper runs the task at once. If it queues the task, success is announced first and the cancel arrives afterwards, perhaps when the view has already moved on or put up something of its own. Cancelling and announcing therefore belong in a single UI task, where the order is fixed by the code and not by how the helper happens to behave.

For that I need the cancelling step on its own, without a second hop to the UI thread. Today `dismissProgress` looks the activity up, checks that it is a `BaseActivity`, and posts a lambda that calls `cancelProgress`. I move the lookup and the check into a private `cancelActivityProgress` that expects to be on the UI thread already. `dismissProgress` becomes a thin wrapper that posts it, and the success path calls it inside its own task. The explicit null check can go, since `instanceof` is false for null.

One side effect is that the activity is now looked up when the task runs and not when it is posted. If the weak reference has been cleared in between, the step does nothing, which matches the documented promise that `dismissProgress` does nothing when the activity is gone. Any thread can still call `dismissProgress`. The difference is that a task is now handed over even when there turns out to be nothing to cancel, which costs next to nothing.

The success branch then becomes a call to a private `finishWithLocalCard`, which owns the whole outcome. It builds the same intent with the local card's reference id under `bank_act_cards_list`, calls `fillCloneCardStatus`, and only after that posts the UI task. The filling stays outside the task on purpose: the view probably reads the entity when it shows the result, and a caller that inspects the entity right after `retryCloneCard` returns should still find it filled.

Take a retried card whose local match has status 2. Under the present lines the entity is filled, `showRetrySuccess` is called, and `cancelProgress` is never reached from this branch, so a dialog that was up stays up unless the view removes it. Under the new lines the entity is filled, then `cancelProgress` runs on the activity, then `showRetrySuccess`. With a local match of status 3, the condition is false both before and after, and the code goes on to `activateBankCard` with the same arguments, the 63 included.

I leave the dialog alone on that activation path. The retry isn't finished when `activateBankCard` is called, and clearing progress there would be a visible change that nobody needs. Since this makes the ways out differ deliberately, I say so in the comment next to the activation call and in the description of `retryCloneCard`, and I bring the class comment and the `retryView` field in line. Otherwise the next reader might take the missing cancel there for the same oversight.

Two things deserve a check. A screen that also calls `dismissProgress` on success will now cancel twice; a second `cancelProgress` is probably harmless, but I should confirm that in `BaseActivity`. The other is timing: if `runOnUiThread` queues even when already on the UI thread, `showRetrySuccess` arrives shortly after `retryCloneCard` returns instead of during it. The known screens pass themselves as both activity and view, so a result delivered on the UI thread suits them, but I should make sure nothing after the call expects the result to be there already.

A test should use a `BaseActivity` and a recording view, with a local match for each of the four statuses, and assert that `cancelProgress` comes before exactly one `showRetrySuccess` and that the entity was filled before either. A match with another status should reach activation with no cancel and no success. With an activity that is not a `BaseActivity`, or a cleared reference, success should still be announced and nothing should be thrown. Finally, `dismissProgress` on its own must cancel without announcing anything.

@@ -1,9 +1,10 @@
 /*
  * Retries cloning one bank card that failed. retryCloneCard first looks up a matching local card
  * by issuer id, formatted card number and type. If that card exists with status 2, 1, 95 or 96, it
- * fills the clone card status and tells the view the retry succeeded. Otherwise it converts the
- * entry and starts bank card activation. The activity is held only weakly, and dismissProgress
- * cancels the progress dialog on the UI thread if the activity is still there.
+ * fills the clone card status, cancels the progress dialog and tells the view the retry succeeded.
+ * Otherwise it converts the entry and starts bank card activation, leaving the progress dialog up.
+ * The activity is held only weakly, and dismissProgress cancels the progress dialog on the UI
+ * thread if the activity is still there.
  */
 package com.huawei.wallet.clone.presenter;
 
@@ -32,6 +33,9 @@
      * A weak reference, so this presenter does not keep a finished activity in memory.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Told about a successful retry on the UI thread, after the progress dialog is cancelled.
+     */
     public ICloneRetryResultView retryView;
 
     public WalletCloneBankCardRetryPresenter(Activity activity, ICloneRetryResultView view) {
@@ -44,16 +48,28 @@
      * UI thread, so any thread may call this.
      */
     public void dismissProgress() {
+        UIUtil.runOnUiThread(() -> {
+            cancelActivityProgress();
+        });
+    }
+
+    /**
+     * Must run on the UI thread. The activity is looked up here, when the cancel really happens,
+     * and not when the task is posted.
+     */
+    private void cancelActivityProgress() {
         Activity activity = activityRef.get();
-        if (activity != null && activity instanceof BaseActivity) {
-            UIUtil.runOnUiThread(() -> {
-                ((BaseActivity) activity).cancelProgress();
-            });
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).cancelProgress();
         }
     }
 
     /**
      * 重试迁移失败的银行卡
+     *
+     * Ends in one of three ways: with nothing to look up, progress is hidden; with the card already
+     * on the device, progress is hidden and then success is shown; otherwise activation starts and
+     * progress stays up.
      */
     public void retryCloneCard(Activity activity, WalletCloneCardsEntity retryCardEntity) {
         // Without the card entity or its NFC info there is nothing to look up, so it logs, hides
@@ -79,19 +95,31 @@
             // Only these four statuses count as already present; a local card with any other
             // status falls through to activation.
             if (baseCardInfo.getCardStatus() == 2 || baseCardInfo.getCardStatus() == 1 || baseCardInfo.getCardStatus() == 95 || baseCardInfo.getCardStatus() == 96) {
-                // The intent carries the local card's reference id and is only passed to
-                // fillCloneCardStatus together with the retried entity.
-                SafeIntent intent = new SafeIntent(new Intent());
-                WalletCloneCardsBaseEntity adjustEntity = new WalletCloneCardsEntity();
-                adjustEntity.setRefId(baseCardInfo.getReferenceId());
-                intent.putExtra("bank_act_cards_list", adjustEntity);
-                WalletCloneDefaultCardUtils.fillCloneCardStatus(intent, retryCardEntity);
-                retryView.showRetrySuccess();
+                finishWithLocalCard(retryCardEntity, baseCardInfo);
                 return;
             }
         }
         // Uses the activity passed in, not the weak reference, so the caller must pass a live
-        // activity.
+        // activity. Progress is left up on purpose: the retry is not over when activation starts.
         ConvergenceBackupUtil.activateBankCard(activity, CardpackageCommonUtils.changeCloneCardToUniCardInfo(retryCardEntity), 63);
     }
+
+    /**
+     * Ends a retry whose card is already on the device. The entity is filled before this returns;
+     * the view is told on the UI thread.
+     */
+    private void finishWithLocalCard(WalletCloneCardsEntity retryCardEntity, BaseCardInfo localCardInfo) {
+        // The intent carries the local card's reference id and is only passed to
+        // fillCloneCardStatus together with the retried entity.
+        SafeIntent intent = new SafeIntent(new Intent());
+        WalletCloneCardsBaseEntity adjustEntity = new WalletCloneCardsEntity();
+        adjustEntity.setRefId(localCardInfo.getReferenceId());
+        intent.putExtra("bank_act_cards_list", adjustEntity);
+        WalletCloneDefaultCardUtils.fillCloneCardStatus(intent, retryCardEntity);
+        // One task for both steps, so the cancel can never arrive after the result is shown.
+        UIUtil.runOnUiThread(() -> {
+            cancelActivityProgress();
+            retryView.showRetrySuccess();
+        });
+    }
 }
